The complaint history list can only show every complaint the adapter holds. Once a user has many complaints there is no way to narrow the list to the ones about a particular subject or number. The adapter should support the platform's standard text filtering, so that getFilter().filter(text) shows only the complaints whose title, date, number or reply contain the text, ignoring case and surrounding spaces. Empty text should show everything again. The filter should stay in force when items are replaced or appended, and the existing clearing and append behaviour should not otherwise change.

Right now the adapter keeps one list, `items`, and every data method reads it directly. `getGroupCount` returns `items.size()`, and `getGroup` and `getChild` both return `items.get(groupPosition)`. Every complaint the adapter holds therefore becomes a group, and nothing lets a caller narrow that down. The class does not implement `Filterable`, so a text filter on the list view cannot reach it either. For a history screen that can grow long, this is the gap I want to close.

The natural way to add this on the platform is to implement `Filterable` and return a `Filter` from `getFilter()`. The expandable list's connector passes `getFilter()` through to an expandable adapter that implements `Filterable`, so callers can either call `getFilter().filter(text)` themselves or rely on the list view's built-in text filter. I don't want to invent a separate method that only this adapter understands.

The data model needs a second view of the list. I'm adding `shownItems` and pointing `getGroupCount`, `getGroup` and `getChild` at it. While no filter text is set, `shownItems` is the very same list object as `items`. That keeps the unfiltered behaviour identical to today. The constructor turns a null argument into an empty `ArrayList`, and `shownItems` takes that same object, so the comment there about `getGroupCount` returning 0 stays true. When filter text is set, `shownItems` becomes a new list with only the matching items, in the order they have in `items`.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that called `filter`, which is probably the main thread here. The usual pattern does the matching on the worker thread against a snapshot. Here `items` may be the caller's own list, because `setItems(a, false)` keeps `a` by reference. The fragment also calls `clearItems` and then `setItems` on the main thread without any lock. A worker thread reading that list could race with those calls. Its results could also arrive after a newer `setItems` and overwrite them with stale matches.

So I'm making `performFiltering` only normalise the text: trim it and lower-case it with the default locale. The actual matching happens in `publishResults`, through a helper `applyFilter()`, against whatever `items` holds at that moment. Complaint histories are short, so matching a few dozen items on the main thread costs nothing noticeable. In exchange the result is never stale and `items` is never touched off the main thread. This is a deliberate choice over the snapshot approach, and I'll document it on the filter class.

Matching looks at title, date, number and reply, the four fields the rows actually display. I'm not sure of the exact return types of these getters. The file passes them to `setText` and concatenates the number with `""`, so I'm routing each one through a small `contains(Object, String)` helper. It returns false for null and otherwise compares `toString()` lower-cased. A primitive number is autoboxed on the way in, so `1001` is searched as "1001". A null item simply does not match. Today such an item would throw in `getGroupView`, so hiding it under a filter is no worse.

Here is an example. Say `items` holds A with title "Late delivery", number 1001 and reply "We apologise", and B with title "Refund", number 1002 and reply "Refunded to card". Today `getGroupCount` is 2 no matter what. After `getFilter().filter(" REFUND ")`, the keyword becomes "refund". A matches none of its fields and B matches its title, so `shownItems` is [B], `getGroupCount` is 1 and `getGroup(0)` is B. After `filter("100")` both numbers contain "100", so both show. After `filter("")` or `filter(null)` the keyword is empty or null, `TextUtils.isEmpty` is true, and `shownItems` is `items` itself again.

`setItems` has to keep the filter in force. It still appends to or replaces `this.items` exactly as before, and that documented behaviour stays. After that it calls `applyFilter()` before `notifyDataSetChanged()`. The fragment refreshes by calling `clearItems()` and then `setItems(list, false)`. With a filter active, the new list gets narrowed at once, with no need to filter again. If someone replaces the list with null, no filter is set and `shownItems` is null, as `items` is today. With a filter set, `applyFilter` also yields null rather than iterating a null list, so the failure stays where it is now instead of moving into `setItems`.

`clearItems` needs one more step. While a filter is set, `shownItems` is a separate list, so emptying `items` alone would leave the old matches showing. I'm also clearing `shownItems` when it is not the same object as `items`. The method still does not call `notifyDataSetChanged`, matching its documented contract, and I'll extend that doc comment to mention the filtered view.

The rest of the file stays as it is. The row binding in `getChildView` and `getGroupView` already reads the item through `getChild` and `getGroup`, so it picks up the filtered list without changes. The info-link listener and the badge logic are untouched. I'm leaving `getGroupId` and `hasStableIds` alone. Ids are still positions, so a group expanded at position 0 may probably stay expanded after the list narrows, even though a different item now sits there. Changing the id scheme would also alter the unfiltered list's behaviour after an append, which this task does not ask for.

The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The filter instance is created lazily in `getFilter()`, so a filter that is never used costs nothing. The field for the current keyword starts as null, meaning no filter. The header comment at the top of the file gets a short paragraph on filtering, because "every item is one group" is no longer true while a filter is set.

Callers see only additions. `ComplainFragment` builds the adapter with the same four arguments, sets itself as the info listener, and calls `clearItems` and `setItems(list, false)`. All of those behave exactly as before while nobody filters. The only visible new surface is `getFilter()`, plus the fact that the adapter is now a `Filterable`.

A test should pin down several things. Filtering is case-insensitive and trims the text. Each of the four fields can produce a match. Empty and null text both restore the full list, and the restored list is the same object that was passed to `setItems`. Replacing and appending items while a filter is set shows only the matching new items. `clearItems` with a filter set makes `getGroupCount` return 0. The append example from the `setItems` comment should still hold: after `setItems(a, false)` and `setItems(b, true)`, `a` holds its own items followed by `b`'s, whatever the filter state.

Since `publishResults` is posted asynchronously, a test has to let the main looper run before asserting. That also confirms that matching reads `items` only on the thread that owns the adapter.

@@ -5,6 +5,10 @@
  * plus an underlined link when the item has addition info. Clicks on that link go to the listener
  * given to setOnInfoClickListener, with the item as the clicked view's tag. Rows bound before the
  * listener is set keep the earlier listener until they are bound again.
+ *
+ * The adapter is Filterable: getFilter().filter(text) shows only the items whose title, date,
+ * number or reply contain the text, ignoring case and surrounding spaces. Empty or null text shows
+ * every item again. The filter stays in force when items are replaced or appended.
  */
 package com.lanveria.customer.service.complain;
 
@@ -19,6 +23,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,14 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ComplainListAdapter extends BaseExpandableListAdapter{
+import java.util.Locale;
+
+public class ComplainListAdapter extends BaseExpandableListAdapter implements Filterable{
 	
 	private Context context;
 	private LayoutInflater inflater;
 	private int groupLayoutRes;
 	private int childLayoutRes;
 	private List<ComplainItem> items;
+	// The items currently shown: the same list object as items while no filter text is set,
+	// otherwise a new list holding only the matching items, in the order they have in items.
+	private List<ComplainItem> shownItems;
+	// Trimmed, lower-cased filter text; null or empty while every item is shown.
+	private String filterText;
+	private ComplainFilter filter;
 	
 	private OnClickListener onInfoClickListener;
 	
@@ -47,17 +60,21 @@
 		// A null list becomes an empty one, so getGroupCount returns 0 and no get call meets a
 		// null list.
 		this.items = items==null ? new ArrayList<ComplainItem>():items;
+		this.shownItems = this.items;
 		inflater = LayoutInflater.from(c);
 	}
 	
 	/**
-	 * Empties the held list in place but does not call notifyDataSetChanged, so the list view
-	 * changes only after a later refresh.
+	 * Empties the held list in place, and the filtered list too while a filter is set, but does
+	 * not call notifyDataSetChanged, so the list view changes only after a later refresh.
 	 */
 	public void clearItems() {
 		if (items!=null) {
 			items.clear();
 		}
+		if (shownItems!=null && shownItems!=items) {
+			shownItems.clear();
+		}
 	}
 
 	public void setOnInfoClickListener(OnClickListener onInfoClickListener) {
@@ -67,7 +84,8 @@
 	/**
 	 * In append mode the new items are added to the list already held, which may be the caller's
 	 * own list object. Otherwise the given list replaces it by reference. For example, setItems(a,
-	 * false) then setItems(b, true) leaves a holding its items followed by b's.
+	 * false) then setItems(b, true) leaves a holding its items followed by b's. The current
+	 * filter text stays in force and is applied to the new contents.
 	 */
 	public void setItems(List<ComplainItem> items,boolean append) {
 		if (this.items==null) {
@@ -78,6 +96,7 @@
 		}else{
 			this.items = items;
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
@@ -85,7 +104,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Each group has one child, so childPosition is ignored and the group's own item is
 		// returned.
-		return items.get(groupPosition);
+		return shownItems.get(groupPosition);
 	}
 
 	@Override
@@ -152,12 +171,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return items.get(groupPosition);
+		return shownItems.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -217,6 +236,72 @@
 		return true;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter==null) {
+			filter = new ComplainFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Recomputes shownItems from items and the current filter text. It runs on the thread that
+	 * owns the adapter, so items is never read while another thread changes it.
+	 */
+	private void applyFilter() {
+		if (TextUtils.isEmpty(filterText) || items==null) {
+			shownItems = items;
+			return;
+		}
+		List<ComplainItem> matches = new ArrayList<ComplainItem>();
+		for (ComplainItem item : items) {
+			if (matches(item, filterText)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private static boolean matches(ComplainItem item, String keyword) {
+		if (item==null) {
+			return false;
+		}
+		return contains(item.getTitle(), keyword)
+				|| contains(item.getDate(), keyword)
+				|| contains(item.getNumber(), keyword)
+				|| contains(item.getReply(), keyword);
+	}
+
+	private static boolean contains(Object value, String keyword) {
+		if (value==null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Only normalises the text on the worker thread; the matching itself happens in
+	 * publishResults, against whatever items the adapter holds by then, so a later setItems is
+	 * never overwritten by stale matches.
+	 */
+	private class ComplainFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint==null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the child row's views, so recycled rows skip the findViewById lookups.
 	 */
